For a dataset that uses a plugin FS provider, the list of plugin components should name only what that dataset really relies on. Today a serialized dataset whose format is not set yet still reports a format component, with no type in it, so anything working out plugin dependencies receives an entry that identifies nothing. The dataset's own components are also written into the list obtained from the superclass, which this type does not own. We want an accurate list, built without side effects. Datasets with a format must keep reporting the same components in the same order.

The method that matters is getPluginifiables. It asks the superclass for its components and, when the object is a SerializedDataset, adds two more: a "format" component made from formatType and getFormatParams(), and an "fsProvider" component made from type and getParams(). The only condition in the method is the instanceof test. Once the object is known to be a serialized dataset, both components go in, whatever the dataset holds.

That is right for the provider half. A dataset described by this meta exists because a plugin provider supplies its files, so its type always says something useful. The format half is different. A dataset over files can be saved or inspected before anyone has chosen or detected a format, and formatType is then probably null or empty. The present code builds the "format" component anyway, with that missing type as its identifier.

A component like that is worse than no component. The list exists to say which parts of a dataset may come from plugins, and the type is the piece that identifies the part. Consumers probably compare it with the types that plugins register. With null they either match nothing or trip over it, depending on how careful they are. I have not checked each consumer, but none of them can learn anything from a format entry without a type, so the right place to stop it is where it is produced.

The second weakness is in the same few lines. The variable components is the very list that super.getPluginifiables returned, and the method calls add on it. That is only safe if the superclass hands out a new, modifiable list on every call. Nothing here guarantees that. If the superclass ever returns a list it keeps, each call leaves two more entries behind. If it returns a fixed empty list, the first add throws.

I treat the two as one fix because they break the same promise: the result should describe this dataset, and nothing else. The risk is more than theoretical for a class used this way. The Java and the Python provider services each construct one of these metas around a loaded provider, so a meta probably answers for many datasets over its life, and anything that accumulated would carry from one dataset to the next.

Concrete values make it plain. Take a dataset with type "fsprovider_demo", formatType "csv", and an empty list from the superclass. Today the result is a "format" entry for "csv" followed by an "fsProvider" entry for "fsprovider_demo". Afterwards it is the same two entries in the same order. Now set formatType to null. Today the result still has two entries, the first being "format" with a null type. Afterwards it has one, the "fsProvider" entry for "fsprovider_demo".

For the list ownership, suppose the superclass returned one retained list that starts empty, and the method is called twice for the "csv" dataset. Under the present lines the second call returns four entries, and the first caller's result has grown to four as well, since both hold the same object. Under the new lines each call copies the inherited list first, so both callers get two entries and the retained list stays empty.

I considered keeping the format component and substituting a placeholder type when none is set. That would only move the problem: consumers would need to know the placeholder, and it could be mistaken for a real format. I also considered filtering in whatever reads the list, but every reader would then repeat the same test, while this method already has the dataset in hand and knows what the entry means.

An empty formatType deserves the same treatment as null. It names no format either, and letting it through would leave the same useless entry in another spelling. I stop there, though. I do not try to decide whether a non-empty type belongs to a known format or to an installed plugin. A dataset whose format plugin has been removed should still report that dependency, because that is precisely when somebody wants to see it. Format params that sit beside a missing type are not reported, since nothing says how to read them.

For objects that are not serialized datasets I return the superclass result directly, before any copying. That matches what happens now, where the instanceof branch is skipped and the list goes back untouched. It also means the copy is paid for only when there is something to append. Within the dataset branch, inherited entries still come first, then the format if there is one, then the provider. Somebody may display or compare these lists in order, so I see no reason to disturb it.

The test for a format and the construction of each component go into small private methods, so the public method reads as the rule itself: inherited components, a format when one is set, and always the provider. The comments need care too. Both the class description and the method's Javadoc currently say that the format is listed for serialized datasets without any condition, which would no longer be true, so both have to state the new rule. The copy needs ArrayList, which means one more import from the standard library.

A test should pin four things. A dataset with a format type yields "format" then "fsProvider" after whatever is inherited, with unchanged types and params. A dataset with a null format type, and one with an empty format type, yields the provider component and no format component. Two consecutive calls for one dataset give results of equal size, and the first result does not change when the second call runs. An object that is not a SerializedDataset gets just the inherited components. The caller-visible difference is thus the absent format entry, plus a returned list for serialized datasets that is separate from the superclass's own.

@@ -2,8 +2,9 @@
  * Describes one plugin FS provider as a dataset type. It takes its type string from the loaded
  * descriptor, names CustomFSProviderDatasetParams as its params class, and builds a
  * CustomFSProviderDatasetHandler for each dataset. It reports the type as filesystem-like,
- * readable, and neither writable nor parallel-writable. It also lists the format and provider
- * configuration as plugin components of serialized datasets.
+ * readable, and neither writable nor parallel-writable. It also lists the provider configuration
+ * of serialized datasets as a plugin component, together with the format configuration when the
+ * dataset has a format type.
  */
 package com.daltetra.dip.datasets.fs.plugin;
 
@@ -17,6 +18,7 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.NotImplementedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFSProviderDatasetMeta<Desc extends CustomFSProviderDesc> extends DatasetHandler.NonFSMeta<CustomFSProviderDatasetHandler<?>, CustomFSProviderDatasetParams> implements IPluginifiedHolderMeta {
@@ -86,19 +88,46 @@
     }
 
     /**
-     * Starts from the superclass components and, only for a SerializedDataset, appends a "format"
-     * component from its format type and params and an "fsProvider" component from its type and
-     * params; other objects get the superclass list alone.
+     * Starts from the superclass components and, only for a SerializedDataset, appends the
+     * components of the dataset itself: a "format" component if the dataset has a format type,
+     * then always an "fsProvider" component. Other objects get the superclass list alone.
+     *
+     * The components of a dataset are returned in a new list, so the superclass list is never
+     * modified and successive calls do not affect each other.
      */
     @Override
     public List<Pluginifiable> getPluginifiables(Object object, String payload) {
-        List<Pluginifiable> components = super.getPluginifiables(object, payload);
-        if (object instanceof SerializedDataset) {
-            SerializedDataset dataset = (SerializedDataset) object;
-            components.add(new Pluginifiable("format", dataset.formatType, dataset.getFormatParams()));
-            components.add(new Pluginifiable("fsProvider", dataset.type, dataset.getParams()));
+        List<Pluginifiable> inherited = super.getPluginifiables(object, payload);
+        if (!(object instanceof SerializedDataset)) {
+            return inherited;
         }
+        SerializedDataset dataset = (SerializedDataset) object;
+        // The inherited list belongs to the superclass: append to a copy of it
+        List<Pluginifiable> components = new ArrayList<>(inherited);
+        if (hasFormatType(dataset)) {
+            components.add(formatComponent(dataset));
+        }
+        components.add(fsProviderComponent(dataset));
         return components;
     }
 
+    /**
+     * A dataset whose format is not chosen or detected yet has no format type, and so does not
+     * depend on any format that a plugin could provide.
+     */
+    private boolean hasFormatType(SerializedDataset dataset) {
+        return dataset.formatType != null && !dataset.formatType.isEmpty();
+    }
+
+    /**
+     * Only meaningful for a dataset that has a format type, since the type identifies the component.
+     */
+    private Pluginifiable formatComponent(SerializedDataset dataset) {
+        return new Pluginifiable("format", dataset.formatType, dataset.getFormatParams());
+    }
+
+    private Pluginifiable fsProviderComponent(SerializedDataset dataset) {
+        return new Pluginifiable("fsProvider", dataset.type, dataset.getParams());
+    }
+
 }
